Share previews are prepared differently by each share method, and several can exceed WeChat's thumbnail size limit. Music and video shares send the app logo at full size, mini program shares send the downloaded picture untouched, and the existing size cap can still be missed. Image and web page shares also squash pictures into a square.

Every share that carries a preview should fit the limit for its type, 32 KB or 128 KB for mini programs, and keep the picture's proportions without enlarging small ones. Transparent areas should turn white, not black, when JPEG is needed. Mini program pictures already within the limit should go out unchanged.

The share methods each have their own idea of a thumbnail. The two `WXBitmapShare` methods and `WXWebpageShare` force the picture to 100x100. `shareWeb` passes the bitmap at full size to `bmpToByteArray`, music and video encode the logo at full size with `Bitmap2Bytes`, and `appletShare` uses whatever bytes the URL returns. WeChat documents a 32 KB limit for ordinary thumbnails and 128 KB for mini program cards, and a request over the limit is probably refused by the SDK. The exact limits should be checked against the SDK version the project builds with.

The one function that tries to respect a cap does not guarantee it. `bmpToByteArray` tries PNG, then JPEG from quality 100 downwards, and stops when `quality == 10`, so its last attempt is JPEG at quality 20. If that attempt is still larger than `maxkb * 1024`, the oversized array is returned anyway. Quality alone cannot rescue a large picture, and `shareWeb` is the method most exposed to this because it does no scaling first.

I want one path for every preview: shrink the picture to a longest side, then encode it under a byte cap. A small private function, `thumbBytes`, does both steps, and the limits become named constants in the companion. The alternative is to call `bmpToByteArray` in the places that lack it, but that would leave the missed cap, the squashing and the uncapped download as they are.

For the shrinking step I replace the fixed 100x100 target with a box that keeps the proportions. The poster screens call `WXBitmapShare`, and posters are probably portrait. Take a 1080x1920 poster: today its thumbnail is 100x100, so the width is stretched relative to the height. With the new calculation the longest side, 1920, maps to 100, and the width becomes 1080 * 100 / 1920, which is 56 in integer arithmetic. The thumbnail is 56x100 and looks like the poster.

Integer division can reach zero for very thin pictures. A 1000x5 strip gives 5 * 100 / 1000, which is 0, and `createScaledBitmap` rejects a zero dimension. I therefore clamp both sides to at least 1. A picture that already fits inside the box is returned as it is, so a 60x60 icon stays 60x60 where it is currently enlarged to 100x100.

Returning the same bitmap creates an ownership question. `thumbBytes` recycles the scaled bitmap only when it is a different object from its input, so it never destroys a bitmap that belongs to its caller. That matters for `WXWebpageShare` and `shareWeb`, which do not recycle the bitmap they receive. The two `WXBitmapShare` methods still recycle theirs, but only after the thumbnail bytes exist.

That order also removes a hidden failure. `Bitmap.createScaledBitmap` may return its source when an immutable bitmap already has the requested size. With a 100x100 picture, the present code can recycle `bitmap` and thereby recycle `thumbBmp` as well, and compressing a recycled bitmap throws. Encoding first and recycling second avoids this whichever object the scaling step returns.

The cap needs a second way to lose bytes once quality is used up. I keep PNG first, and keep the same nine JPEG qualities from 100 down to 20. If none of them fits, the picture is halved on its longest side and the qualities are tried again. Each round makes the longest side strictly smaller, so the loop ends at one pixel at the latest, and a JPEG that small takes only a few hundred bytes. Callers of `bmpToByteArray` whose picture fits as PNG get the same bytes as before. An opaque picture that fits at one of the JPEG qualities is still encoded at the first quality that fits.

JPEG has no alpha channel, and transparent pixels usually come out black. Since more shares can now reach the JPEG step, I put white behind the picture first. I do this on an ARGB_8888 copy, painting white with `DST_OVER`, instead of drawing the source onto a new canvas. A software `Canvas` refuses to draw a hardware bitmap, and an image loader may well supply one, while `copy` converts it safely. The copy also means that the caller's pixels are never modified.

For music and video the logo is decoded, shrunk and encoded in one shared helper, since both use exactly the same thumbnail. The logo bitmap is created inside that helper, so it can be recycled there. `WXWebpageShare` also decodes the logo today, but never uses it, because its thumbnail comes from the `bitmap` argument. I drop that decode as part of giving the method a single thumbnail source. `Bitmap2Bytes` stays, because it is public and other code may call it.

Mini program cards need a separate limit and a different approach, because the picture arrives as encoded bytes. If the download is at most 128 * 1024 = 131072 bytes, I return the same array, so pictures that work now are sent unchanged. The order screens pass an image URL from their order data, and a re-encode of every such picture would only cost quality.

For a larger download I read the dimensions first and choose a sample size, so that a big photo is not decoded at full resolution. Take a 3000x2000 photo of 2,000,000 bytes. Today all 2,000,000 bytes become the thumbnail. With the new code the sample size becomes 4, because 3000 / 4 is 750 and 3000 / 8 would fall below the 500 pixel box. The decoder gives roughly 750x500, which is scaled to 500x333 and then encoded under 131072 bytes. All this happens inside the existing `try` on the download thread, so the main thread does no extra work.

An oversized download that is not a decodable image, such as a long HTML error page, makes the decoder return null. I turn that into an exception, which the existing `catch` logs before returning, so nothing is sent, exactly as for a failed fetch. Sending the raw bytes would put an invalid, oversized thumbnail into the message, and substituting the logo would hide a bad URL behind an unrelated picture.

Tests should run on a device or with real graphics support, because the results depend on the encoders. They should check that a large noisy bitmap with a 32 KB cap yields at most 32768 bytes, that a 1080x1920 bitmap yields a 56x100 thumbnail, and that a 1000x5 strip does not throw. They should also check that an immutable 100x100 bitmap can be shared, that a bitmap given to a web page share is not recycled, and that transparent areas decode as nearly white after the JPEG step. For downloads, the cases are one array of exactly 131072 bytes returned unchanged, one larger image brought under the cap, and one larger array that is not an image and is rejected.

@@ -3,9 +3,9 @@
  * sends them through the OpenSDK IWXAPI. Each method wraps its payload in a media object, places
  * it in a WXMediaMessage with thumbnail bytes, and sends it as a SendMessageToWX.Req. Most methods
  * reuse one lazily created api kept in the companion, built with the context of whichever of them
- * runs first, while shareWeb and appletShare create a fresh api on every call. Thumbnails come
- * from Bitmap2Bytes, which writes full-quality PNG, or from bmpToByteArray, which lowers JPEG
- * quality until the bytes fit a size cap.
+ * runs first, while shareWeb and appletShare create a fresh api on every call. Every thumbnail is
+ * shrunk in proportion and encoded under the size limit of its message type by thumbBytes; only a
+ * mini program picture that already fits its limit is sent exactly as downloaded.
  */
 package com.zalvora.utils
 
@@ -13,6 +13,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.util.Log
 import com.zalvora.R
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
@@ -31,8 +34,8 @@
 class WXShareUtil {
 
     /**
-     * Decodes the drawable or mipmap resId, then follows the same path as the companion's bitmap
-     * share, except that it encodes the thumbnail with the companion's Bitmap2Bytes.
+     * Decodes the drawable or mipmap resId, then builds the message and its thumbnail the same way
+     * as the companion's bitmap share.
      */
     fun WXBitmapShare(resId: Int, context: Context) {
         val bitmap =
@@ -43,12 +46,10 @@
         val msg = WXMediaMessage()
         msg.mediaObject = imageObj
 
-        // The 100x100 thumbnail must be made before the recycle below, because a recycled bitmap
-        // can no longer be read or scaled.
-        val thumbBmp =
-            Bitmap.createScaledBitmap(bitmap, 100, 100, true)
+        // The thumbnail must be encoded before the recycle below, because a recycled bitmap can no
+        // longer be read or scaled.
+        msg.thumbData = thumbBytes(bitmap, THUMB_MAX_SIDE, THUMB_MAX_KB)
         bitmap.recycle()
-        msg.thumbData = Bitmap2Bytes(thumbBmp)
 
         val req = SendMessageToWX.Req()
         req.transaction = buildTransaction("img")
@@ -65,6 +66,14 @@
     }
 
     companion object {
+        // WeChat limits thumbData to 32 KB for ordinary messages and 128 KB for mini programs.
+        private const val THUMB_MAX_KB = 32
+        private const val APPLET_THUMB_MAX_KB = 128
+
+        // Longest side of a thumbnail in pixels; mini program cards show a much larger preview.
+        private const val THUMB_MAX_SIDE = 100
+        private const val APPLET_THUMB_MAX_SIDE = 500
+
         /**
          * Shared by both WXBitmapShare methods, WXTextShare, WXMusicShare, WXVideoShare and
          * WXWebpageShare; shareWeb and appletShare never read or set it.
@@ -100,12 +109,10 @@
             val msg = WXMediaMessage()
             msg.mediaObject = imageObj
 
-            val thumbBmp =
-                Bitmap.createScaledBitmap(bitmap, 100, 100, true)
+            msg.thumbData = thumbBytes(bitmap, THUMB_MAX_SIDE, THUMB_MAX_KB)
             // The caller's bitmap is recycled here, so it must not be drawn or reused after this
             // call returns.
             bitmap.recycle()
-            msg.thumbData = WxUtil.bmpToByteArray(thumbBmp, true)
 
             val req = SendMessageToWX.Req()
             req.transaction = buildTransaction("img")
@@ -140,10 +147,9 @@
             msg.title = "音乐标题"
             msg.description = "音乐描述"
 
-            // Music and video shares always use the app's own logo as the thumbnail, encoded at
-            // full size as PNG, together with fixed title and description texts.
-            val bmp = BitmapFactory.decodeResource(context.resources, R.mipmap.bylogo)
-            msg.thumbData = Bitmap2Bytes(bmp)
+            // Music and video shares always use the app's own logo as the thumbnail, together with
+            // fixed title and description texts.
+            msg.thumbData = logoThumbBytes(context)
 
             val req = SendMessageToWX.Req()
             req.transaction = buildTransaction("music")
@@ -167,8 +173,7 @@
             msg.title = "视频标题"
             msg.description = "视频描述"
 
-            val bmp = BitmapFactory.decodeResource(context.resources, R.mipmap.bylogo)
-            msg.thumbData = Bitmap2Bytes(bmp)
+            msg.thumbData = logoThumbBytes(context)
 
             val req = SendMessageToWX.Req()
             req.transaction = buildTransaction("video")
@@ -211,10 +216,8 @@
             msg.title = title
             msg.description = description
             Log.e("WXShare", "webpage share thumbBmp")
-            val thumbBmp = BitmapFactory.decodeResource(context.resources, R.mipmap.bylogo)
-            // The passed bitmap, not the decoded logo, becomes the thumbnail: it is scaled to
-            // 100x100 and then capped at 32 KB by bmpToByteArray.
-            msg.thumbData = bmpToByteArray(Bitmap.createScaledBitmap(bitmap, 100, 100, true), 32)
+            // The passed bitmap becomes the thumbnail and is left usable for the caller.
+            msg.thumbData = thumbBytes(bitmap, THUMB_MAX_SIDE, THUMB_MAX_KB)
             Log.e("WXShare", "webpage share req")
             val req = SendMessageToWX.Req()
             req.transaction = buildTransaction("webpage")
@@ -255,10 +258,8 @@
             val msg = WXMediaMessage(webpage)
             msg.title = title
             msg.description = content
-            val thumbBmp = bitmap
-            // Unlike WXWebpageShare, the bitmap is not scaled first, so the 32 KB cap falls
-            // entirely on JPEG quality reduction.
-            msg.thumbData = bmpToByteArray(thumbBmp, 32)
+            // As in WXWebpageShare, the passed bitmap is only read and never recycled here.
+            msg.thumbData = thumbBytes(bitmap, THUMB_MAX_SIDE, THUMB_MAX_KB)
 
             val req = SendMessageToWX.Req()
             req.transaction = "webpage"
@@ -276,21 +277,109 @@
          * @return 压缩后的字节数组
          */
         fun bmpToByteArray(bitmap: Bitmap, maxkb: Int): ByteArray {
-            // Tries lossless PNG first and keeps it when it fits in maxkb * 1024 bytes; otherwise
-            // it encodes JPEG at quality 100, then 90, and so on.
+            // Tries lossless PNG first and keeps it when it fits in maxkb * 1024 bytes.
+            val maxBytes = maxkb * 1024
             val output = ByteArrayOutputStream()
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
+            if (output.size() <= maxBytes) return output.toByteArray()
+
+            // Otherwise it encodes JPEG, and halves the picture whenever even the lowest quality
+            // is too big. The longest side shrinks each round, so the loop always ends.
+            var opaque = flattenOnWhite(bitmap)
+            while (true) {
+                val bytes = compressJpeg(opaque, maxBytes)
+                val longest = maxOf(opaque.width, opaque.height)
+                if (bytes.size <= maxBytes || longest == 1) {
+                    opaque.recycle()
+                    return bytes
+                }
+                val smaller = scaleToFit(opaque, longest / 2)
+                opaque.recycle()
+                opaque = smaller
+            }
+        }
+
+        /**
+         * Encodes JPEG at quality 100, then 90, and so on down to 20, and returns the first result
+         * that fits in maxBytes, or the quality 20 result when none does.
+         */
+        private fun compressJpeg(bitmap: Bitmap, maxBytes: Int): ByteArray {
+            val output = ByteArrayOutputStream()
             var quality = 100
-            while (true) {
-                // The check comes before each new encoding, so the last attempt is JPEG quality
-                // 20: after it quality drops to 10 and the loop stops. That allows at most nine
-                // JPEG passes, and the result can still exceed the cap.
-                if (output.toByteArray().size <= maxkb * 1024 || quality == 10) break
+            while (quality >= 20) {
                 output.reset()
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+                if (output.size() <= maxBytes) break
                 quality -= 10
             }
             return output.toByteArray()
+        }
+
+        /**
+         * Returns a copy with white behind every transparent pixel, because JPEG has no alpha and
+         * would show those pixels as black.
+         */
+        private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+            // Copying also turns a hardware bitmap into one that a Canvas can draw on.
+            val copy = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+            Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+            return copy
+        }
+
+        /**
+         * Shrinks the bitmap in proportion until its longest side is maxSide. A bitmap that already
+         * fits is returned itself, not copied.
+         */
+        private fun scaleToFit(bitmap: Bitmap, maxSide: Int): Bitmap {
+            val longest = maxOf(bitmap.width, bitmap.height)
+            if (longest <= maxSide) return bitmap
+            // Very thin pictures would otherwise round down to a side of 0.
+            val width = (bitmap.width.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+            val height = (bitmap.height.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
+
+        /**
+         * Makes thumbnail bytes within maxSide pixels and maxkb KB. The passed bitmap is never
+         * recycled or changed.
+         */
+        private fun thumbBytes(bitmap: Bitmap, maxSide: Int, maxkb: Int): ByteArray {
+            val scaled = scaleToFit(bitmap, maxSide)
+            val bytes = bmpToByteArray(scaled, maxkb)
+            if (scaled !== bitmap) scaled.recycle()
+            return bytes
+        }
+
+        private fun logoThumbBytes(context: Context): ByteArray {
+            val bmp = BitmapFactory.decodeResource(context.resources, R.mipmap.bylogo)
+            val bytes = thumbBytes(bmp, THUMB_MAX_SIDE, THUMB_MAX_KB)
+            bmp.recycle()
+            return bytes
+        }
+
+        /**
+         * Returns downloaded image data unchanged when it fits the mini program limit, and a
+         * smaller encoding of it otherwise. Throws when oversized data is not an image.
+         */
+        private fun appletThumbBytes(data: ByteArray): ByteArray {
+            if (data.size <= APPLET_THUMB_MAX_KB * 1024) return data
+
+            // Reads only the dimensions first, so a large photo is never decoded at full size.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(data, 0, data.size, options)
+            val longest = maxOf(options.outWidth, options.outHeight)
+            var sample = 1
+            while (longest / (sample * 2) >= APPLET_THUMB_MAX_SIDE) sample *= 2
+
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sample
+            val bmp = requireNotNull(BitmapFactory.decodeByteArray(data, 0, data.size, options)) {
+                "thumb is not an image"
+            }
+            val bytes = thumbBytes(bmp, APPLET_THUMB_MAX_SIDE, APPLET_THUMB_MAX_KB)
+            bmp.recycle()
+            return bytes
         }
 
 
@@ -318,12 +407,12 @@
             // on the main thread. A bad or null imgUrl makes the fetch fail inside this thread, and
             // then nothing is sent.
             Thread(Runnable {
-                // The downloaded bytes are used unchanged as the thumbnail, with no scaling or
-                // size cap like the other share methods apply.
+                // The downloaded bytes are used unchanged when they fit the mini program limit;
+                // a larger picture is shrunk here, still off the main thread.
                 val bitmapByteArrays = try {
                     val url = URL(imgUrl)
                     //将网络图片转为缩略图所需的byte[]
-                    url.readBytes()
+                    appletThumbBytes(url.readBytes())
                 } catch (e: Exception) {
                     Log.e("分享小程序", "thumb fetch failed", e)
                     return@Runnable
